The eye-protection reminder always fires after a fixed 30 minutes of continuous use, and callers have no way to change that. The settings screen already restarts the countdown, but it can only restart it with the same length. Some users, such as younger children or people who read a lot, want a shorter or longer interval.

The length should be adjustable at runtime, readable back, and resettable to the 30-minute default. Non-positive lengths must be rejected. A countdown that is already running or paused should keep its end time until it is next started.

Right now the reminder length is hard-wired. `start()` removes any pending finish callback, sets `mHasStart` to true and `mPaused` to false, and calls `schedule(EYE_PROTECTION_MILLIS)`. That constant is `TimeUnit.MINUTES.toMillis(30)`, which is 1,800,000 ms. Nothing else feeds a length into the countdown. `pause()` and `resume()` only carry forward whatever is left of the countdown that `start()` began. So every reminder in the app is 30 minutes apart, and no caller can choose otherwise.

The gap matters because of how the program already uses the timer. The settings fragment calls `cancel()` and then `start()`. That is exactly where a user-chosen interval would be applied, but `start()` has nothing to apply. `BaseActivity` starts the countdown, and the application class pauses, resumes and restarts it around app visibility. None of these callers needs to change. They just need `start()` to honour a length someone has set.

I want a small option on the singleton: a stored duration that `start()` uses, a setter, a getter and a way back to the default. I considered an overload of `start` that takes a length. I prefer the stored setting. `BaseActivity` and the application class call the plain `start()` on their own schedule, probably on each app launch and return to foreground. If the length were passed only at the call in the settings screen, those other restarts would quietly fall back to 30 minutes. A value stored on the singleton is seen by every later `start()`, whoever calls it.

`EYE_PROTECTION_MILLIS` is public and may be read elsewhere, so it stays with its name and value. Its meaning narrows to "the default length", and its comment should say so. The new field `mDuration` starts out equal to it. An app that never calls the setter therefore behaves exactly as today: `start()` schedules 1,800,000 ms and logs "start 1800000ms".

Thread safety follows the class's existing rule. All state changes under the object's lock, and every public instance method is `synchronized`. The setter, the getter and the reset are synchronized too, and `start()` reads `mDuration` inside its own synchronized body. A `start()` on a background thread and a `setDuration` on the main thread cannot interleave half-way. The reset method simply calls the setter with the default. Java monitors are reentrant, so calling one synchronized method from another on the same object is fine.

The question I spent the most time on is what happens when the duration changes while a countdown is running or paused. One option is to rescale the live countdown, or restart it immediately. I decided against doing that inside the setter. `mEndTime` and `mRemaining` describe one countdown that has already begun, and rewriting them silently would surprise the lifecycle code that pauses and resumes it. The caller that wants the new length at once already has the tool: `cancel()` followed by `start()`, which is what the settings fragment does. So the setter only affects the next `start()`, and I document that on the setter and on `start()`.

Validation is simple. A length of zero or less would post the finish runnable for "now" or the past. Every `start()` would then raise the reminder immediately, and the prompt would keep reappearing. The setter rejects `millis <= 0` with an `IllegalArgumentException` naming the bad value, and leaves the stored duration untouched. I do not add a lower bound above zero. A one-second interval is silly in production but very handy in a test, and the test suite already drives this singleton directly.

For convenience, I add an overload that takes a value and a `TimeUnit`, since a settings screen naturally thinks in minutes. `TimeUnit` is already imported for the constant, so nothing new is pulled in. The overload converts with `unit.toMillis(duration)` and delegates. A negative or zero input is still rejected by the millisecond setter. A huge value saturates at `Long.MAX_VALUE` rather than wrapping negative, so it cannot slip past the check as a small number.

Here are some concrete values. Today, after `start()` at uptime 10,000, `mEndTime` is 1,810,000. If `pause()` comes at uptime 610,000, `mRemaining` is 1,200,000. With the new code, after `setDuration(20, TimeUnit.MINUTES)`, `mDuration` is 1,200,000. A `start()` at uptime 10,000 sets `mEndTime` to 1,210,000, and a `pause()` at uptime 310,000 leaves `mRemaining` at 900,000. `resume()` then schedules those 900,000 ms exactly as before. If `setDuration(5, TimeUnit.MINUTES)` is called while that 20-minute countdown is paused, `mRemaining` stays 900,000. Only the following `start()` schedules 300,000 ms.

Because this is a process-wide singleton, the duration survives across tests in the same JVM. The test suite already cancels the timer left over from an earlier test for the same reason. The reset method gives tests, and a "restore defaults" button in settings, one call to get back to 1,800,000 ms, without repeating the constant at every call site.

The changes stay inside this class. The class comment now says the interval defaults to 30 minutes and can be changed. The constant's comment calls it the default. A new field sits next to the other countdown state. `start()` schedules and logs `mDuration`. The setter, its `TimeUnit` overload and the reset go after `cancel()`, and the getter sits beside `isHasStart()`. `cancel`, `pause`, `resume` and the finish runnable are unchanged, and so is the event they post. Persisting the chosen duration across launches is the settings screen's job, not this timer's.

A test should pin down several things. A fresh instance, or one after the reset, reports the 30-minute default from the getter. `setDuration(0)` and `setDuration(-1)` throw and leave the getter's value unchanged. The `TimeUnit` overload stores minutes as the matching milliseconds. After `setDuration` with a short length and `start()`, `isHasStart()` is true, and once the main looper has advanced past that length it becomes false. A countdown started before a later `setDuration` still finishes at its original time. The test should reset the duration in teardown so other tests still see the default.

@@ -12,15 +12,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 护眼倒计时：开启后每隔固定时长发送EventEyeProtectionFinish，由BaseActivity弹出用眼提示。
+ * 护眼倒计时：开启后每隔设定的时长（默认30分钟）发送EventEyeProtectionFinish，由BaseActivity弹出用眼提示。
  * The countdown runs on the main looper whatever thread calls it. pause keeps the time left and
  * resume goes on from there.
+ * The length can be changed with setDuration; the new length is used from the next start, a
+ * countdown already running or paused keeps its own end.
  */
 public class CountDownTimerManger {
     private static final String TAG = "CountDownTimerManger";
 
     /**
-     * 连续用眼的时长
+     * 默认的连续用眼时长，未调用setDuration或调用resetDuration后使用
      */
     public static final long EYE_PROTECTION_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
@@ -32,6 +34,8 @@
     // While running: the uptime at which it ends. While paused: the time left.
     private long mEndTime;
     private long mRemaining;
+    // The length each start counts down from; also changes only under this object's lock.
+    private long mDuration = EYE_PROTECTION_MILLIS;
 
     private final Runnable mFinishRunnable = new Runnable() {
         @Override
@@ -59,14 +63,14 @@
     }
 
     /**
-     * 从头开始计时；正在计时或暂停中的倒计时被替换。
+     * 按当前设定的时长从头开始计时；正在计时或暂停中的倒计时被替换。
      */
     public synchronized void start() {
         mHandler.removeCallbacks(mFinishRunnable);
         mHasStart = true;
         mPaused = false;
-        schedule(EYE_PROTECTION_MILLIS);
-        LogUtil.i(TAG, "start " + EYE_PROTECTION_MILLIS + "ms");
+        schedule(mDuration);
+        LogUtil.i(TAG, "start " + mDuration + "ms");
     }
 
     /**
@@ -77,6 +81,39 @@
         mHasStart = false;
         mPaused = false;
         LogUtil.i(TAG, "cancel");
+    }
+
+    /**
+     * 设置连续用眼的时长，从下一次start起生效；正在计时或暂停中的倒计时保持原来的结束时间，
+     * 需要立即生效时先cancel再start。
+     *
+     * @param millis 时长，单位毫秒，必须大于0
+     * @throws IllegalArgumentException millis不大于0时，原来的时长保持不变
+     */
+    public synchronized void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        mDuration = millis;
+        LogUtil.i(TAG, "duration set to " + millis + "ms");
+    }
+
+    /**
+     * 按给定单位设置连续用眼的时长，规则同setDuration(long)。
+     *
+     * @param duration 时长，必须大于0
+     * @param unit     duration的单位
+     * @throws IllegalArgumentException 换算后的时长不大于0时
+     */
+    public synchronized void setDuration(long duration, TimeUnit unit) {
+        setDuration(unit.toMillis(duration));
+    }
+
+    /**
+     * 恢复默认时长EYE_PROTECTION_MILLIS，从下一次start起生效。
+     */
+    public synchronized void resetDuration() {
+        setDuration(EYE_PROTECTION_MILLIS);
     }
 
     /**
@@ -111,6 +148,13 @@
         return mHasStart;
     }
 
+    /**
+     * 下一次start将使用的时长，单位毫秒。
+     */
+    public synchronized long getDuration() {
+        return mDuration;
+    }
+
     private void schedule(long delay) {
         mEndTime = SystemClock.uptimeMillis() + delay;
         mHandler.postAtTime(mFinishRunnable, mEndTime);
